The package helper only answers yes or no when asked whether an install is unverified. Very different cases collapse into one answer: a package that no longer exists, a lookup that failed halfway, a sideloaded app with no installer, and an app from some other store. Callers that decide which packages to keep or evaluate cannot tell these apart, so they cannot react to them differently or report them usefully. The helper should expose where each package was installed from, and be able to group installed packages by that source. The existing yes/no answers must stay exactly as they are.

Today `isUnverifiedInstall` walks a fixed decision path. It first calls `getPackageInfo(packageName, 0)` and returns true if that throws `NameNotFoundException`. It then asks for the installer package name. An `IllegalArgumentException` from that call is sent to `CrashReporter` and also returns true. With a null installer, the package is unverified unless `isSystemApp` says it is a system app. With a non-null installer, the package is unverified unless the installer equals "com.android.vending". Only those two positive outcomes reach the final `return false`.

The four ways to get true mean quite different things. NameNotFound means the package is gone. IllegalArgumentException means it probably vanished between the two lookups, or the package manager could not answer. A null installer on a non-system app usually points to a sideload, for example over adb. A non-null foreign installer means another store or installer app put it there. The method's boolean return type throws all of that away. The existing comments already spell out each branch, so the distinction is present in the code and simply not surfaced.

That matters for the callers in the program. The bucket evaluation task and the offline model job both call `isUnverifiedInstall` directly to skip packages. `getAllowedPackageNames` builds on the same check for the model job. None of them can tell "this package was uninstalled" from "this package came from elsewhere". Supporting that means recording the outcome of each branch, not adding more booleans.

I want a public enum, `InstallSource`, nested in `PackageUtil`. It has one constant per branch: NOT_FOUND, LOOKUP_FAILED, SYSTEM, NO_INSTALLER, PLAY_STORE and OTHER_INSTALLER. Each constant carries a `verified` flag. SYSTEM and PLAY_STORE are true and everything else is false, matching the present decision exactly. The helper `isVerified()` reads the flag. Putting the verdict on the enum keeps the rule "which sources count" in one place instead of spreading it across callers.

The decision logic moves into a new public static `classifyInstall(PackageManager, String)`. It has the same parameters as `isUnverifiedInstall`, because that is how callers already hold the package manager. The body keeps the two lookups in the same order with the same flags. The NameNotFound catch returns NOT_FOUND. The IllegalArgumentException catch still calls `CrashReporter.reportCrash(e)` and then returns LOOKUP_FAILED. The null-installer branch returns SYSTEM or NO_INSTALLER depending on `isSystemApp`. Otherwise the method returns PLAY_STORE if the installer is "com.android.vending" and OTHER_INSTALLER if not. The nested ifs that only ever returned true collapse into two conditional returns. That also removes the trailing `return false` and its comment, which no longer describe anything.

`isUnverifiedInstall` keeps its name, signature and javadoc, and becomes `!classifyInstall(...).isVerified()`. I prefer this to leaving the old body in place next to a separate classifier. Two copies of the rule would sooner or later disagree, for instance if someone adds a trusted installer to one and not the other. One copy means the boolean answer is a function of the classification.

Two comments become false and need mending. The one in the NameNotFound path says a missing package "counts as unverified". It now says it is reported as NOT_FOUND. The one in the IllegalArgumentException path says the install is treated as unverified. It now says the source is unknown. LOOKUP_FAILED is still unverified, but that verdict is now stated on the enum rather than in the catch block. The comments on the null-installer and Play Store branches still hold word for word, so they stay.

For grouping I add `getPackageNamesByInstallSource()`. It returns a `Map<InstallSource, Set<String>>` built on an `EnumMap`, and every constant is pre-filled with an empty `HashSet`. That way callers never get null back for a source with no packages, and iteration follows the enum's declared order. The method walks `getInstalledPackageNames()` exactly as `getAllowedPackageNames` does today, casting each raw element to String. It fetches `context.getPackageManager()` once instead of once per package. This needs imports for `EnumMap` and `Map`.

`getAllowedPackageNames` then becomes the union of the sets whose key is verified. Its result is the same set as before: a package lands in it exactly when `classifyInstall` yields SYSTEM or PLAY_STORE, which is exactly when `isUnverifiedInstall` used to return false. I reword its one-line javadoc from "not unverified installs" to an install source that counts as verified. That is the same meaning, stated in terms of the new type.

I considered putting the classification only on the instance side, since `getAllowedPackageNames` is an instance method. But two callers use the static `isUnverifiedInstall` with their own `PackageManager`, and they are the ones most likely to want the reason. So `classifyInstall` is static like its boolean counterpart. I also considered returning the raw installer package name. That would force every caller to repeat the "com.android.vending" and system-app rules, which is the duplication I am trying to avoid.

Here are two examples. Take a non-system package "com.example.sideload" with no installer recorded. Today the NameNotFound check passes, the installer is null, `isSystemApp` returns false, and `isUnverifiedInstall` returns true. Afterwards `classifyInstall` returns NO_INSTALLER, whose flag is false, so `isUnverifiedInstall` still returns true. In the grouping it appears under NO_INSTALLER and not in `getAllowedPackageNames`. Now take a package whose installer is "com.example.store". It returns true today. It becomes OTHER_INSTALLER, and `isUnverifiedInstall` still returns true. A package installed by "com.android.vending" returns false today and becomes PLAY_STORE, still false.

There are a few edge cases. A package listed by `getInstalledPackages(8192)` whose info later cannot be fetched by `getPackageInfo(name, 0)` falls into NOT_FOUND, just as it was unverified before. A package that disappears between the two lookups still triggers one crash report per classification, so the grouping method reports exactly as often as `getAllowedPackageNames` did. `classifyInstall` never returns null, and every enum key is pre-populated, so `bySource.get(...)` cannot return null. `isSystemApp` is untouched and keeps logging its warning when the application info is missing.

Tests should pin down the table of outcomes with a mocked `PackageManager`. Cover getPackageInfo throwing (NOT_FOUND), getInstallerPackageName throwing IllegalArgumentException (LOOKUP_FAILED, with one crash report), a null installer with and without FLAG_SYSTEM (SYSTEM versus NO_INSTALLER), "com.android.vending" (PLAY_STORE) and another installer (OTHER_INSTALLER). For each case, `isUnverifiedInstall` must equal the negation of `isVerified()`. A second test should check that the grouping map has all six keys. It should also check that the union of its sets equals the installed package set and that `getAllowedPackageNames` equals the union of the SYSTEM and PLAY_STORE sets.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Helper class for package related utilities. */
@@ -17,6 +19,33 @@
 
   public final Context context;
 
+  /** Where an installed package came from, as far as the package manager can tell. */
+  public enum InstallSource {
+    /** The package manager does not know the package. */
+    NOT_FOUND(false),
+    /** The installer lookup failed, typically because the package disappeared meanwhile. */
+    LOOKUP_FAILED(false),
+    /** A system app with no installer recorded. */
+    SYSTEM(true),
+    /** A non-system app with no installer recorded, such as one installed over adb. */
+    NO_INSTALLER(false),
+    /** Installed by the Play Store. */
+    PLAY_STORE(true),
+    /** Installed by some other installer package. */
+    OTHER_INSTALLER(false);
+
+    private final boolean verified;
+
+    InstallSource(boolean verified) {
+      this.verified = verified;
+    }
+
+    /** Whether installs from this source count as verified. */
+    public boolean isVerified() {
+      return verified;
+    }
+  }
+
   /**
    * Checks if the app is unverified.
    *
@@ -24,12 +53,23 @@
    * @param packageName The package name of the app to check.
    */
   public static boolean isUnverifiedInstall(PackageManager packageManager, String packageName) {
-    // A package that can't be found counts as unverified.
+    return !classifyInstall(packageManager, packageName).isVerified();
+  }
+
+  /**
+   * Determines where an app was installed from.
+   *
+   * @param packageManager The package manager for the app.
+   * @param packageName The package name of the app to check.
+   * @return The install source of the app, never null.
+   */
+  public static InstallSource classifyInstall(PackageManager packageManager, String packageName) {
+    // A package that can't be found is reported as NOT_FOUND.
     try {
       // Flags 0: this only tests that the package exists.
       packageManager.getPackageInfo(packageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
-      return true;
+      return InstallSource.NOT_FOUND;
     }
     String installerPackageName;
     try {
@@ -37,23 +77,20 @@
       // IllegalArgumentException.
       installerPackageName = packageManager.getInstallerPackageName(packageName);
     } catch (IllegalArgumentException e) {
-      // Report the failure and treat the install as unverified.
+      // Report the failure; the install source is unknown.
       CrashReporter.reportCrash(e);
-      return true;
+      return InstallSource.LOOKUP_FAILED;
     }
     if (installerPackageName == null) {
       // Without an installer, only a system app counts as verified.
-      if (!isSystemApp(packageManager, packageName)) {
-        return true;
-      }
-    } else {
-      // Only installs from the Play Store count as verified.
-      if (!"com.android.vending".equals(installerPackageName)) {
-        return true;
-      }
+      return isSystemApp(packageManager, packageName)
+          ? InstallSource.SYSTEM
+          : InstallSource.NO_INSTALLER;
     }
-    // Reached only for a Play Store install, or a system app with no installer recorded.
-    return false;
+    // Only installs from the Play Store count as verified.
+    return "com.android.vending".equals(installerPackageName)
+        ? InstallSource.PLAY_STORE
+        : InstallSource.OTHER_INSTALLER;
   }
 
   /** Determines if this app is a system app. */
@@ -122,12 +159,33 @@
     return packages;
   }
 
-  /** Installed packages whose names may be kept: those that are not unverified installs. */
+  /**
+   * Groups all installed packages by their install source.
+   *
+   * @return A map from each install source to the package names installed from it. Every source
+   *     is present, with an empty set if no package has it.
+   */
+  public final Map<InstallSource, Set<String>> getPackageNamesByInstallSource() {
+    PackageManager packageManager = context.getPackageManager();
+    Map<InstallSource, Set<String>> bySource = new EnumMap<>(InstallSource.class);
+    for (InstallSource source : InstallSource.values()) {
+      bySource.put(source, new HashSet<String>());
+    }
+    for (Object packageName : getInstalledPackageNames()) {
+      bySource
+          .get(classifyInstall(packageManager, (String) packageName))
+          .add((String) packageName);
+    }
+    return bySource;
+  }
+
+  /** Installed packages whose names may be kept: those whose install source counts as verified. */
   public final Set<String> getAllowedPackageNames() {
     Set<String> allowed = new HashSet<>();
-    for (Object packageName : getInstalledPackageNames()) {
-      if (!isUnverifiedInstall(context.getPackageManager(), (String) packageName)) {
-        allowed.add((String) packageName);
+    for (Map.Entry<InstallSource, Set<String>> entry :
+        getPackageNamesByInstallSource().entrySet()) {
+      if (entry.getKey().isVerified()) {
+        allowed.addAll(entry.getValue());
       }
     }
     return allowed;
